The activity that hands a video to the VR player does not survive being recreated while the device picker is open. If the system destroys and rebuilds it, for example after a rotation or after reclaiming memory, onCreate runs the whole decision again. Depending on what the picker has already written, this opens a second picker or starts the player, and then the original picker's result arrives and may start the player a second time. The activity should remember that it is waiting for the picker. After recreation it should only handle that pending result, so the player starts at most once.

Today the activity makes all its decisions in onCreate. It reads the path from the launching intent's data and checks for a file named DEVICE. Then it either starts the player straight away, when the adapter's TryRestore succeeds, or opens DevicesActivity with startActivityForResult(intent, 1) if haveSetDevice is false. The result comes back to onActivityResult, which starts the player only on result code 1 and then finishes. onCreate never looks at savedInstanceState, and the activity saves nothing of its own.

That is fine only if the instance that opens DevicesActivity is the one that gets the result. Android does not promise this. While DevicesActivity is in front, the activity behind it can be destroyed, either for a configuration change it does not handle or when the process is killed in the background. When the user comes back, a new instance runs onCreate and only then receives onActivityResult. So the whole flow in onCreate runs a second time, even though a request is already pending.

Here is what that gives with the present lines. Say the activity is rebuilt on return from DevicesActivity with result code 1. If haveSetDevice is still false and there is no DEVICE file, onCreate opens a second DevicesActivity. onActivityResult then starts the player and calls finish, and the user sees a stray picker on top of or behind the player. If the picker probably created the DEVICE file in the meantime, onCreate goes into the first branch, starts the player and calls finish. onActivityResult then gets code 1, calls TryRestore again and starts the player a second time. Neither outcome is what a single tap on a video should do.

With the change, opening DevicesActivity sets a waitingForDevice field first, and onSaveInstanceState writes that field under STATE_WAITING_FOR_DEVICE. In onCreate, right after localPath is read and logged, a saved bundle with that flag set makes the new instance restore the flag and return. It skips the DEVICE check, the TryRestore call and the picker launch. The two cases above then run as follows. The rebuilt instance reads localPath, sees the flag and returns. onActivityResult with code 1 starts the player once, and finish follows as before. With any other code it just finishes. onActivityResult clears the flag at its start, so a bundle saved afterwards does not carry a stale pending state.

I do not save localPath itself. getIntent() returns the original launching intent after recreation and after process death, so reading intent.getData().getPath() again gives the same value as before. That value is what onActivityResult already relies on. Saving it as well would add a second source of truth that could only drift from the intent. Keeping that read ahead of the early return also keeps the localPath != null guard in onActivityResult meaningful for the restored instance.

Another approach would be to check requestCode in onActivityResult, or to check whether a picker is already on screen. Neither one stops onCreate from doing its work again. The checks in onCreate are the DEVICE file, the preference and TryRestore, and all of them can change while the picker is open, so onCreate cannot work out on its own whether it has already asked. Only saved instance state can tell it that. Blocking recreation in the manifest would also fail, because that does not help against process death. The request code stays 1, now named REQUEST_CODE_DEVICE. onActivityResult still ignores it, as the comment above the call says, and I reword that comment to name the constant.

Some edge cases matter. A fresh launch has a null savedInstanceState, so the flow runs exactly as it does now. A recreation where no picker was opened, which is rare because every other branch calls finish at once, saves the flag as false. That instance runs the normal flow, which matches today's behaviour. The restored branch relies on the platform delivering onActivityResult to the new instance after onCreate. That is the documented order, so the early return does not leave the activity hanging without a finish. The same order means clearing the flag in onActivityResult always runs after the flag is restored.

Nothing outside this class has to change. The intent action, the "video/mp4" type, the haveSetDevice preference and the DEVICE file are all read and sent exactly as before. The launch blocks that call TryRestore stay the same in both places. The header comment gains one sentence about the recreation behaviour, so a reader does not expect onCreate to always run the decision.

A test should pin down two things. First, when the activity is recreated with the flag saved and then gets result code 1, exactly one player intent with the original path is started and no second DevicesActivity is opened. This should hold both with and without a DEVICE file present at recreation time. Second, a fresh launch without a DEVICE file and with haveSetDevice false still opens DevicesActivity with request code 1, and onSaveInstanceState at that point stores true.

@@ -4,7 +4,9 @@
  * When a file named DEVICE exists in the app's files directory, the player starts at once if the
  * current adapter's TryRestore returns true. Otherwise, unless the haveSetDevice preference is
  * true, DevicesActivity is opened for a result, and onActivityResult starts the player on result
- * code 1. Every branch ends in finish, either directly or in onActivityResult.
+ * code 1. Every branch ends in finish, either directly or in onActivityResult. If the activity is
+ * recreated while DevicesActivity is open, the new instance only waits for that result instead of
+ * running the DEVICE check or opening DevicesActivity a second time.
  */
 package com.aldero.main.view.activity;
 
@@ -23,8 +25,14 @@
 import java.io.File;
 
 public class JumpToUnityActivity extends Activity {
+    // Saved across recreation; true from the moment DevicesActivity is opened for a result until
+    // onActivityResult receives it.
+    private static final String STATE_WAITING_FOR_DEVICE = "waitingForDevice";
+    private static final int REQUEST_CODE_DEVICE = 1;
+
     private Intent intent;
     String localPath;
+    private boolean waitingForDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
           // returns.
           localPath = intent.getData().getPath();
         LOG.lugaojun("----路径"+ localPath);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE, false)) {
+            // Recreated while DevicesActivity is still pending: its result is delivered to
+            // onActivityResult of this instance, so neither the DEVICE check nor a second
+            // DevicesActivity may run again. localPath above comes from the same launching
+            // intent, which getIntent() still returns after recreation.
+            waitingForDevice = true;
+            return;
+        }
         // Resolved against the context DloAppHelper holds, not this activity; only whether the
         // file exists is tested.
         final File snPath = new File(DloAppHelper.get().getmContext().getFilesDir(), "DEVICE");
@@ -55,9 +72,10 @@
             if (!haveSetDevice) {
                 Intent intent = new Intent();
                 intent.setClass(this, DevicesActivity.class);
-                // The request code 1 is not checked on return; onActivityResult looks at
-                // resultCode alone.
-                startActivityForResult(intent, 1);
+                // The request code REQUEST_CODE_DEVICE (1) is not checked on return;
+                // onActivityResult looks at resultCode alone.
+                waitingForDevice = true;
+                startActivityForResult(intent, REQUEST_CODE_DEVICE);
             } else {
                 this.finish();
             }
@@ -68,6 +86,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForDevice = false;
         // Any result code other than 1 finishes without starting the player.
         if (localPath != null) {
             if (resultCode == 1) {
@@ -82,4 +101,12 @@
         }
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending state needs saving; localPath is read again from getIntent(), which
+        // survives recreation.
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE, waitingForDevice);
+    }
 }
